The shader panel gives no sign of which shader is on the text. After a tile is tapped, the grid looks exactly as before. When the panel's view is built again, it always opens on the candy tiles, even if the active shader came from the blur or texture set. Users cannot tell what is applied or find it again without scanning every tab.

The panel should frame the tile whose image is currently painted on the text. It should also reopen on that tile's tab while the shader is still active. Once a plain colour replaces the shader, the panel should fall back to candy with no tile framed.

Today `onCreateView` inflates the layout, calls `loadShaderResources(1)` and `populateGrid()`, and only then looks up the three tab labels and attaches their listeners. The fragment never styles the tabs at start, so whatever the layout sets is what the user sees, probably candy as the selected one. The candy array is loaded every time, whatever was chosen before. Each of the three listeners repeats the same six styling calls with the colours swapped, then reloads the list and builds a new adapter.

A tap on a tile clears `TextColorFragment.colorPicked`, sets `shaderApplied`, decodes the resource at that position, and puts a mirrored `BitmapShader` on the shared text view's paint. Nothing records which resource or which tab the tap came from. `currentShader` keeps the shader object but not its source, so the grid has nothing to compare a cell against. The adapter's `getView` only sets size, scale type, padding and image, so every cell looks the same.

That is the gap. The state needed to mark the active tile, a resource ID and a tab number, exists at the moment of the tap and is then thrown away. I want to keep it in two static fields, `appliedResId` and `appliedType`, next to the existing statics. Static is right here because the fragment view, and probably the fragment instance, can be rebuilt while the paint on the shared text view keeps the shader. An instance field would forget the selection exactly when it is needed.

The fragment also needs to know which tab is loaded right now, so the tap can copy it into `appliedType`. The natural place to set it is `loadShaderResources`, which already receives the type. I add an instance field `currentType`, set at the top of that method as `type` when it lies between 1 and 3, and 1 otherwise. This mirrors the switch's default branch, which also falls back to the candy array. A call with 7 loads candy and records 1, so the recorded tab always matches the list that was loaded.

For the frame, `getView` compares the cell's resource ID with `appliedResId`. It does this only when `shaderApplied` is true and `currentType` equals `appliedType`. The tab check matters because of the fallback in `loadShaderResources`: an entry that is not a resource reference becomes `R.drawable.candy1`. So the same ID can appear in more than one array, and a texture entry that falls back should not light up because candy1 is applied. The comparison unboxes the `Integer` from `resIds`, so it compares values, not references. The cell's padding of 10 pixels is where the background shows. With centre-crop scaling the image stays inside the padding, so a background colour on the `ImageView` draws as a frame around the picture. I use `Color.parseColor`, as the tab code does, for the frame and `Color.TRANSPARENT` for every other cell. Resetting to transparent matters because recycled cells keep their old background. The existing comment says a recycled cell only gets a new image, so I change it to say it also gets its frame reset.

Where the tap records the selection matters. The click handler's comment says the colour flag is cleared before decoding so that it stays cleared if decoding throws. If I recorded the ID in the same spot, a resource that fails to decode would be framed even though the paint still holds the previous shader. So I record `appliedResId` and `appliedType` only after `invalidate()`, when the new shader is really on the paint. Then I call `notifyDataSetChanged()` on the adapter so the frame moves at once. If decoding throws, `shaderApplied` is still set, as today, and the old record stays. That is correct, because the old shader is still on the text. On a very first tap that fails, `appliedResId` is 0, no real resource has that ID, and nothing is framed.

To call `notifyDataSetChanged()` the click handler needs the current adapter. `populateGrid` builds it in a local variable, so I turn that local into a field, `shaderAdapter`. The listener is attached in the same method right after the adapter is set, so the field is never null when a tap arrives. I do not reuse the adapter across tabs. The class comment and `loadShaderResources` both rely on a fresh list and a fresh adapter per tab, and I keep that.

Reopening on the right tab requires the start-up path to style the tabs, which it never does now. Copying the six styling calls a fourth time into `onCreateView` would be poor, so I move the pattern into one method. `showTab(int type)` styles the three labels, then calls `loadShaderResources(type)` and `populateGrid()` in that order. A helper, `styleTab(TextView, boolean)`, applies either black text on the tab drawable or white text on `#626262`, the same values the listeners use today. Each listener body shrinks to one `showTab` call with 1, 2 or 3. Taps on the tabs look exactly as before.

`onCreateView` then needs the tab labels before it shows a tab, so the three `findViewById` calls move above the loading step. It calls `showTab(shaderApplied ? appliedType : 1)`. When no shader is active, or `TextColorFragment` has cleared `shaderApplied` after a colour pick, the panel opens on candy as it does now. The only difference is that the tabs get the candy styling in code rather than from the layout, which is probably the same look. The `try` block and its `return null` on failure stay unchanged.

Here is one example. The user opens the panel, switches to blur, taps the third tile, goes to another panel and comes back. Today the rebuilt view loads `array_candy`, the labels show whatever the layout defines, and no cell looks different. With the new lines, `shaderApplied` is true and `appliedType` is 2. `showTab(2)` styles blur as selected, loads `array_blur`, and the third cell of the sorted list has the frame. If the user taps that cell again, the same ID is recorded and the frame stays.

A second example: after that blur tap, the user picks a plain colour in `TextColorFragment`, which sets `ShaderFragment.shaderApplied = false`, and then returns. The new `onCreateView` opens candy with no frame, because the check in `getView` requires `shaderApplied`. If the shader panel's grid is still on screen when the flag is cleared, the frame stays until the grid next redraws a cell. That code lives in the other fragment, and I do not want to reach into it for this.

Nothing that other files use changes. `shaderApplied` keeps its name, type and meaning, and `TextColorFragment` still assigns it. `currentShader` is set as before. `new ShaderFragment()` still works through the implicit constructor. The new statics default to 0 and 1, which means no selection and candy. The class comment at the top describes `onCreateView` and the listeners, so I update it to mention `showTab`, the reopening, and the frame, and I keep the sentence about the two flags.

A test should check several things. A tap followed by rebuilding the view opens the tapped tab with that cell framed. Switching to another tab frames nothing there, and switching back frames the cell again. After `shaderApplied` is cleared, a rebuild opens candy with no frame. Scrolling the grid so cells are recycled must never leave a stale frame on a cell with a different resource. A tile whose decode throws must leave the frame on the previously applied tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image tiles from one of three resource arrays and paints the shared text view
- * with the tapped image as a mirrored bitmap shader. onCreateView fills the list with the first
- * array and builds the grid. Each tab listener restyles the three tab labels, reloads the list and
- * builds a new adapter, in that order, because populateGrid reads shaderResIds. A tap on a tile
+ * with the tapped image as a mirrored bitmap shader. onCreateView fills the list and builds the
+ * grid for the first array, or for the array of the applied tile while a shader is still active.
+ * Each tab listener goes through showTab, which restyles the three tab labels, reloads the list
+ * and builds a new adapter, in that order, because populateGrid reads shaderResIds. The tile whose
+ * image is currently painted on the text is framed in the grid. A tap on a tile
  * sets the static shaderApplied flag and clears TextColorFragment.colorPicked, so only one of the
  * two fragments' flags is set after its last tap.
  */
@@ -42,6 +44,13 @@
     // Static copy of the last shader built from a tapped tile, kept for code outside this
     // fragment.
     public static BitmapShader currentShader;
+    // Resource ID and tab (1 = candy, 2 = blur, 3 = texture) of the tile whose shader is on the
+    // text, kept static so a rebuilt view can reopen that tab and frame that tile.
+    public static int appliedResId;
+    public static int appliedType = 1;
+    // Tab whose array is currently loaded into shaderResIds.
+    public int currentType = 1;
+    public ShaderAdapter shaderAdapter;
     public GridView shaderGrid;
     public ArrayList<Integer> shaderResIds;
     public TextView candyTab;
@@ -56,11 +65,11 @@
         try {
             rootView = inflater.inflate(R.layout.texts_shader_fragment, container, false);
             shaderGrid = rootView.findViewById(R.id.gvShaders);
-            loadShaderResources(1);
-            populateGrid();
             candyTab = rootView.findViewById(R.id.txtCandys);
             blurTab = rootView.findViewById(R.id.txtBlurs);
             textureTab = rootView.findViewById(R.id.txtTextures);
+            // While a shader is still active the panel reopens on the tab it came from.
+            showTab(shaderApplied ? appliedType : 1);
             candyTab.setOnClickListener(new CandyTabListener());
             blurTab.setOnClickListener(new BlurTabListener());
             textureTab.setOnClickListener(new TextureTabListener());
@@ -74,8 +83,8 @@
     // Builds a fresh adapter over the current shaderResIds, so it must run after
     // loadShaderResources has filled the list.
     public final void populateGrid() {
-        ShaderAdapter adapter = new ShaderAdapter(rootView.getContext(), shaderResIds);
-        shaderGrid.setAdapter(adapter);
+        shaderAdapter = new ShaderAdapter(rootView.getContext(), shaderResIds);
+        shaderGrid.setAdapter(shaderAdapter);
         shaderGrid.setOnItemClickListener(new ShaderClickListener());
     }
 
@@ -84,6 +93,8 @@
         // A new list is made on each call rather than clearing the old one, so the previous
         // adapter keeps its own list.
         shaderResIds = new ArrayList<>();
+        // Recorded with the same fallback as the switch below, so it names the array loaded.
+        currentType = (type >= 1 && type <= 3) ? type : 1;
         TypedArray shaderArray;
 
         switch (type) {
@@ -117,47 +128,45 @@
         shaderArray.recycle();
     }
 
+    // Styles the three tab labels for the given type, then reloads the list and rebuilds the
+    // grid, in that order.
+    public final void showTab(int type) {
+        styleTab(candyTab, type == 1);
+        styleTab(blurTab, type == 2);
+        styleTab(textureTab, type == 3);
+        loadShaderResources(type);
+        populateGrid();
+    }
+
+    // The chosen tab gets black text on the tab drawable, and the others get white text on grey.
+    public final void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackgroundResource(R.drawable.tab);
+        } else {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(Color.parseColor("#626262"));
+        }
+    }
+
     public final class CandyTabListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // The chosen tab gets black text on the tab drawable, and the other two get white text
-            // on grey; each tab listener keeps this pattern.
-            candyTab.setTextColor(Color.BLACK);
-            candyTab.setBackgroundResource(R.drawable.tab);
-            blurTab.setTextColor(Color.WHITE);
-            blurTab.setBackgroundColor(Color.parseColor("#626262"));
-            textureTab.setTextColor(Color.WHITE);
-            textureTab.setBackgroundColor(Color.parseColor("#626262"));
-            loadShaderResources(1);
-            populateGrid();
+            showTab(1);
         }
     }
 
     public final class BlurTabListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            candyTab.setTextColor(Color.WHITE);
-            candyTab.setBackgroundColor(Color.parseColor("#626262"));
-            blurTab.setTextColor(Color.BLACK);
-            blurTab.setBackgroundResource(R.drawable.tab);
-            textureTab.setTextColor(Color.WHITE);
-            textureTab.setBackgroundColor(Color.parseColor("#626262"));
-            loadShaderResources(2);
-            populateGrid();
+            showTab(2);
         }
     }
 
     public final class TextureTabListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            candyTab.setTextColor(Color.WHITE);
-            candyTab.setBackgroundColor(Color.parseColor("#626262"));
-            blurTab.setTextColor(Color.WHITE);
-            blurTab.setBackgroundColor(Color.parseColor("#626262"));
-            textureTab.setTextColor(Color.BLACK);
-            textureTab.setBackgroundResource(R.drawable.tab);
-            loadShaderResources(3);
-            populateGrid();
+            showTab(3);
         }
     }
 
@@ -192,7 +201,7 @@
             ImageView imageView;
 
             // Only a new cell gets the 120 by 120 pixel size, centre-crop scaling and 10 pixel
-            // padding; a recycled cell keeps these and only gets a new image.
+            // padding; a recycled cell keeps these and only gets a new image and frame.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
@@ -203,6 +212,12 @@
             }
 
             imageView.setImageResource(resIds.get(position));
+            // The tile painted on the text shows a frame in its padding; every other cell, including
+            // a recycled one, is reset to transparent. The tab check keeps a shared fallback ID
+            // from being framed in another tab.
+            boolean applied = shaderApplied && currentType == appliedType
+                    && resIds.get(position) == appliedResId;
+            imageView.setBackgroundColor(applied ? Color.parseColor("#FFC107") : Color.TRANSPARENT);
             return imageView;
         }
     }
@@ -227,6 +242,11 @@
                 Text_Acts1.inputView.clearFocus();
                 Text_Acts1.textView.getPaint().setShader(shader);
                 Text_Acts1.textView.invalidate();
+                // Recorded only once the paint holds the new shader, so a tile that fails to
+                // decode is never framed; the grid is then redrawn to move the frame.
+                appliedResId = shaderResIds.get(position);
+                appliedType = currentType;
+                shaderAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.toString();
             }
